Reading back inventoried tags can crash, or return null entries and lose tags, when a tag arrives or the data is cleared at the same moment. The returned list should always be a consistent snapshot, and tags scanned after a clear should all come back.

Tags are stored in result under the running index tagSize, and inventoryRealTimeToStrings reads them back by counting from 0. That only works if the keys are exactly 0 to size-1 for the whole read, yet nothing makes storing, reading and clearing exclude each other. The storing branch runs in a message handler, so probably on a looper thread, while the read and the clear can come from whatever thread the caller uses; which threads those are still has to be checked.

Two interleavings go wrong. With three tags held, the read allocates an array of length 3, but its loop asks result.size() again on each pass. If a fourth tag lands meanwhile, i reaches 3 and the write throws ArrayIndexOutOfBoundsException. In clearDeviceData, tagSize becomes 0 first; if tag A arrives before result.clear(), it is stored under 0, tagSize becomes 1, and A is wiped. The next tag B goes under key 1, so the read sees size 1, fetches key 0 and returns a single null. B is missing, and the offset stays until another clear.

Bounding the loop by size alone would stop the exception, but a clear in mid-read would still leave nulls and the shifted keys would remain. Swapping the two reset statements only moves the gap, since put and tagSize++ are separate steps as well. I therefore guard all three places with the instance's own lock and let the loop use the size it allocated for. In the first example the read returns three tags and the fourth appears next time; in the second, A is either wiped with the rest or stored under 0 after the reset, and B follows contiguously.

I keep swing_clear_inventory outside the lock so that a slow reader call cannot hold up tag storage. A tag message handled after the clear is still kept, as it is today. A test should run storing, reading and clearing from separate threads and check that no read throws or contains null, and that a tag stored after a clear comes back first.

@@ -119,8 +119,10 @@
                     Log.i("TAG ID", readMessage);
                     // Example: after three tags the map holds keys 0, 1 and 2 and tagSize is 3. A
                     // repeated tag gets a new key, so duplicates are kept.
-                    result.put(tagSize,readMessage);
-                    tagSize++;
+                    synchronized (Swing_U.this) {
+                        result.put(tagSize,readMessage);
+                        tagSize++;
+                    }
                     break;
                 }
                 case 23: {// 回读全部标签(符)数
@@ -138,13 +140,13 @@
     };
 
     @Override
-    public String[] inventoryRealTimeToStrings() {
+    public synchronized String[] inventoryRealTimeToStrings() {
         // Reading by index relies on the keys being exactly 0 to size-1. That holds because only
         // the code 17 branch adds entries and clearDeviceData resets the counter and the map
-        // together.
+        // together, and both hold the same lock as this method while they do so.
         int size = result.size();
         String[] epcList = new String[size];
-        for(int i=0;i<result.size();i++){
+        for(int i=0;i<size;i++){
             epcList[i] = result.get(i);
         }
         return epcList;
@@ -173,9 +175,12 @@
     @Override
     public void clearDeviceData() {
         mSwing.swing_clear_inventory();
-        // The counter and the map are reset together to keep the keys contiguous from 0.
-        tagSize = 0;
-        result.clear();
+        // The counter and the map are reset together to keep the keys contiguous from 0. The lock
+        // keeps a tag from being stored between the two steps.
+        synchronized (this) {
+            tagSize = 0;
+            result.clear();
+        }
     }
     @Override
     public int getDeviceType() {
